The follow/fans screen decides in four separate places whether it is showing the follow list, each time by comparing the type with the same string literal. The loop that marks users as followed also exists twice, once for the first page and once for later pages. A change to either rule can easily miss a copy and leave the title, empty text and rows out of step. Please state each rule only once. Titles, empty texts, requests, paging and the followed state of the rows must stay exactly as they are.

The screen serves two lists, and mType says which one. The title in initData, the text in the empty view and the handling of a loaded page each ask the question again with "focus" == mType. In the response callback the question appears twice, because the branch for page 1 and the branch for later pages each carry their own copy of the loop that sets is_follow to true. None of this gives a wrong result today. The weakness is that one rule has four copies and one loop has two, and nothing keeps them aligned.

The loop is the more fragile of the two. Rows in the follow list should show as followed whichever page they came from, so marking has nothing to do with the page number. What does depend on the page is how the adapter receives the data: setNewData for page 1 and addData for later ones. The present layout mixes the two concerns. If someone adjusted the marking in the page 1 branch only, the error would appear only after scrolling far enough to load page 2, which is easy to miss in a quick check.

I put the question into a private computed property, isFocusList, directly below mType. It has a getter and no stored value, and that matters here. mType starts as "focus" and is then overwritten in initData from the intent extra, so a value captured at construction would always be true and the fans list would get the wrong title. The getter compares the current mType on each read, exactly as the four conditions do now. Making it private also leaves the accessible members of the activity as they are.

Null needs care. getStringExtra can return null, and the comment above mType records that titles and texts then treat the screen as the fans list, while requests send "focus". That mismatch is odd, but resolving it would change what a user sees or what the server receives, so it does not belong in a cleanup. "focus" == null is false, so isFocusList is false for a missing extra and the title remains 我的粉丝. I leave the request's own fallback alone and say in the comment on the property that null counts as the fans list.

With the question named, the title and the empty text each become a single call with a conditional argument. In the callback I read bean.result.data once into a local, users, mark the entries if isFocusList is true, and only then branch on mPage. The page branches keep just what differs: page 1 calls showState(0) and setNewData, and later pages call addData with an empty list standing in for null. I considered a separate function for marking, but it would need the type of the list elements spelled out for a loop that now has a single call site.

One order does shift. On page 1, showState(0) currently runs before the loop, and afterwards it runs after it. The loop only sets a flag on each entry and does not touch the empty view, and both steps still happen before setNewData hands over the list. The view therefore ends up in the same state, and the adapter never receives unmarked entries.

Take type "focus" with mPage at 2 and a response holding two users. Today the else branch sets is_follow on both and passes them to addData. Under the new lines both are marked before the branch, and the same two objects go to addData. With type "fans" and mPage at 1, the condition is false in both versions, so is_follow keeps whatever the response carried and setNewData receives the list untouched. If the list is null on page 1, setNewData still gets null.

UserFragment opens this activity with "type" set to "focus" or "fans", and both calls keep working because the extra is read as before. A test should pin the title and empty text for "focus", "fans" and a missing extra. It should also check that every row is marked on pages 1 and 2 of the follow list, and that the fans list is never marked on either page.

@@ -31,6 +31,11 @@
     // Replaced by the "type" extra in initData. Titles and texts treat anything but "focus" as the
     // fans list, while requests send "focus" when this is null.
     var mType: String? = "focus"//  focus被关注人列表          fans
+
+    // Computed on each read because initData replaces mType. Any value but "focus", null included,
+    // counts as the fans list.
+    private val isFocusList: Boolean
+        get() = "focus" == mType
 
     // 1-based page for the next request; page 1 replaces the list, later pages append to it.
     var mPage: Int = 1
@@ -78,11 +83,7 @@
 
         mType = intent.getStringExtra("type")
 
-        if ("focus" == mType){
-            setTitle("我的关注")
-        }else{
-            setTitle("我的粉丝")
-        }
+        setTitle(if (isFocusList) "我的关注" else "我的粉丝")
 
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             ArouterUtils.toPersonalActivity(mAdapter.data[position].id?:"")
@@ -98,11 +99,9 @@
      */
     fun addEmptyView() {
         qsEmptyView = QsEmptyView(this)
-        if ("focus" == mType){
-            qsEmptyView.setEmprtyText("您还没有关注哟。")
-        }else{
-            qsEmptyView.setEmprtyText("您还没有粉丝哟，快去发布有趣的内容吧。")
-        }
+        qsEmptyView.setEmprtyText(
+            if (isFocusList) "您还没有关注哟。" else "您还没有粉丝哟，快去发布有趣的内容吧。"
+        )
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
         qsEmptyView.showState(3)
         mAdapter.emptyView = qsEmptyView
@@ -121,24 +120,21 @@
                 }
                 if (code == 200 && bean != null) {
 
+                    val users = bean.result.data
+                    // Users in the focus list are followed by definition, so is_follow is set
+                    // locally on every page before display.
+                    if (isFocusList){
+                        users?.forEach {
+                            it.is_follow = true
+                        }
+                    }
+
                     if (mPage == 1) {
                         qsEmptyView.showState(0)
-                        // Users in the focus list are followed by definition, so is_follow is set
-                        // locally before display.
-                        if ("focus" == mType){
-                            bean.result.data?.forEach {
-                                it.is_follow = true
-                            }
-                        }
-                        mAdapter.setNewData(bean.result.data)
+                        mAdapter.setNewData(users)
 
                     } else {
-                        if ("focus" == mType){
-                            bean.result.data?.forEach {
-                                it.is_follow = true
-                            }
-                        }
-                        mAdapter.addData(bean.result.data?: arrayListOf())
+                        mAdapter.addData(users?: arrayListOf())
 
                     }
                 } else {
